On the radio settings screen, a new station order is only stored when the user presses back. If they drag stations into place and then press Home, switch apps or reach another screen some other way, nothing is saved, and the arrangement is gone if the system later ends the app.

Please store a changed order whenever the screen stops being visible, including on rotation. Leaving the screen without having moved anything should not cause a save. Pressing back must keep saving every time as it does today, without saving a second time as the screen closes.

The order lives in the view model while the user works. Each move that DragItemCallback reports goes to viewModel.updatePosition, and the callback does nothing beyond that. The step that stores the result is viewModel.save(), and it sits inside handleOnBackPressed. So whether a new order is stored depends on how the user leaves, although the user has no reason to think that back is special.

Take three stations A, B and C, and suppose the user drags A to the bottom. The callback probably reports the pairs 0 to 1 and 1 to 2, so updatePosition runs twice and the view model holds B, C, A. If the user presses back, save() runs and the order is stored. If the user presses Home instead, handleOnBackPressed never runs and neither does save(). The view model still holds B, C, A while the process lives, but once the system reclaims the process, the next start most likely shows A, B, C again.

The natural moment to close this gap is onStop. It runs when the fragment is no longer visible, which covers Home, switching apps, a finishing activity and a fragment transaction that replaces this screen. RadioManageFavoriteFragment opens this screen through replaceFragment, so a replacement in the other direction is a realistic way out as well. onPause would also cover these cases, but it fires while the screen can still be visible, for example behind a translucent activity or in multi-window mode, and the user may be in the middle of arranging the list. onDestroyView is too late, because pressing Home does not destroy the view.

Another option is to call save() straight from the drag callback. That needs no lifecycle hook, but the callback runs for every row that the dragged station passes, so one long drag down a list would store many intermediate orders that nobody chose. Saving at the end of a drag would be better, yet the lambda receives only fromPosition and toPosition and has no signal for the drop. Waiting for onStop collapses all moves since the last save into a single call.

An unconditional save in onStop would be simple, but it would store the order each time someone merely looks at the screen and leaves. I therefore keep a boolean, hasUnsavedOrder, that starts as false and becomes true when a move is reported. I set it before the call to updatePosition, so that call remains the last expression of the lambda and the value the lambda yields does not change. The flag records that a move happened, not that the order differs from the stored one. Dragging a station away and back again therefore still leads to one save of the same order, which is harmless and cheaper than comparing lists.

Both exits should share one helper, saveOrder(), which clears the flag and then calls viewModel.save(). The back callback keeps saving every time, moved rows or not, because that is what it does today and save() may do more than write positions. Since the helper clears the flag before the callback dispatches back again, the onStop that follows as the screen closes finds nothing pending. One back press after a drag therefore still means one save, not two.

With the same A, B and C example, dragging A to the bottom and pressing Home now sets hasUnsavedOrder to true, and onStop calls save() once while the view model holds B, C, A. If the user returns, moves nothing and presses Home again, the flag is false and there is no further save. If the user returns and presses back, handleOnBackPressed saves again, exactly as it would have done before.

Rotation also passes through onStop, so a changed order is stored at that point too. I considered skipping this case, since the view model survives a configuration change. However, the flag belongs to the fragment, and the recreated fragment starts with false. A skipped save would leave the moves in the view model with nothing marking them as pending, and pressing Home afterwards would lose them again. Saving on rotation avoids having to carry the flag across instances.

One assumption has to be checked in the view model: save() should only store the order, and should not navigate or show anything, because it can now run while the user stays on this screen's back stack. It probably hands the work to a coroutine, in which case a process killed right after onStop could still lose the write. That window is far smaller than today's, where the order waits for a back press that may never come.

Tests should use a view model that counts save() calls. A move followed by stopping the fragment should give one call, and stopping it a second time without a move should add none. Opening and stopping without a move should give zero. A move followed by back should give exactly one call after the fragment has stopped, and back without any move should also give one. A further case should recreate the fragment after a move and expect one call. The header comment also needs adjusting, since it names back as the only time the order is saved.

@@ -1,8 +1,10 @@
 /*
  * A settings screen lists stations and lets the user reorder them by dragging rows, saving the
- * order when the user presses back. The list shown comes from the view model's favoriteStations
- * live data. Each drag move is reported back through updatePosition, and the back callback calls
- * save before leaving. The toolbar title follows a label flow for the life of the view.
+ * order when the user presses back or when the screen stops being visible after a move. The list
+ * shown comes from the view model's favoriteStations live data. Each drag move is reported back
+ * through updatePosition. The back callback always saves before leaving, while onStop saves only
+ * an order that has changed since the last save. The toolbar title follows a label flow for the
+ * life of the view.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -46,6 +48,12 @@
 
     private val viewModel: RadioSettingsViewModel by viewModels()
 
+    /**
+     * True when at least one row has been moved since the order was last saved. It only says that
+     * a move took place, so a station dragged away and back again counts as well.
+     */
+    private var hasUnsavedOrder = false
+
     companion object {
         const val TAG = "RadioSettingsFragment"
         fun newInstance(): RadioSettingsFragment = RadioSettingsFragment()
@@ -58,6 +66,18 @@
         // radioSettingsAdapter that init assigns. Observing with viewLifecycleOwner ties the
         // subscription to this view instance.
         viewModel.favoriteStations.observe(viewLifecycleOwner, ::onStationLoaded)
+    }
+
+    /**
+     * The user can leave without pressing back, for example with the Home button. The system may
+     * end the process after that, so a changed order is stored here. This also runs on a
+     * configuration change, because the recreated fragment starts with hasUnsavedOrder cleared.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hasUnsavedOrder) {
+            saveOrder()
+        }
     }
 
     private fun init() {
@@ -76,8 +96,10 @@
         }
 
         // The from and to positions of a drag go straight to the view model, which holds the
-        // order.
+        // order. One drag can report many moves, so they are only marked as unsaved here and
+        // stored together later.
         itemTouchHelper = ItemTouchHelper(DragItemCallback { fromPosition, toPosition ->
+            hasUnsavedOrder = true
             viewModel.updatePosition(fromPosition, toPosition)
         })
 
@@ -97,7 +119,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.save()
+                    // Back saves even if no row was moved. Nothing is left unsaved afterwards, so
+                    // onStop does not save again while the screen closes.
+                    saveOrder()
                     // The callback turns itself off before dispatching back again, so that call
                     // passes on to the next handler instead of returning here.
                     if (isEnabled) {
@@ -109,6 +133,15 @@
         )
     }
 
+    /**
+     * Saves the order held by the view model and marks it as saved. Moves made after this call
+     * set the mark again.
+     */
+    private fun saveOrder() {
+        hasUnsavedOrder = false
+        viewModel.save()
+    }
+
     private fun onStationLoaded(item: List<Station>) {
         radioSettingsAdapter.submitList(item)
     }
